The bind tests' clock helper moves the coroutine clock forward in a single jump, however long the skip. A coroutine that waits in a loop, such as a poll or retry every second off the main thread, therefore runs only once per skip instead of once per period that passed. Long skips should move both clocks together, so that every period within them is run.

Today `skip(ms)` adds the whole of `ms` to `Clock.offset` at once, unparks the `kotlinx.coroutines.DefaultExecutor` thread, sleeps 30 ms and then calls `idleFor` on the main looper for the full duration. The main looper copes with a long jump, because `idleFor` advances its clock in order and runs delayed messages as they fall due, including those a handler posts again. The coroutine side does not. The DefaultExecutor wakes once, finds every deadline at or before the new `nanoTime()` due, and resumes those coroutines. A coroutine that then calls `delay` again computes its new deadline from a clock that has already jumped to the end, so the rest of the skipped span never reaches it.

Take a coroutine on a background dispatcher that does `repeat(5) { delay(1000) }`. Under the present lines, `skip(5_000)` moves the offset by 5 s. The first delay resumes, and the second is due 1 s after the jumped clock, so only one of the five iterations runs. The same holds for `skip(60_000)`, which should cover sixty one-second ticks. This probably explains why one BLE test calls `skip(250)` forty times in a loop rather than `skip(10_000)`.

I want `skip` to cut the span into slices of at most 250 ms, the step `until` already takes. Each slice does what one call does today: it moves the offset by that slice, wakes the DefaultExecutor, gives it 30 ms and idles the main looper for the same slice. In the example, `skip(5_000)` becomes 20 slices. Every fourth slice crosses a 1 s deadline, so all five iterations run, and the main looper still advances 5 s in total. Calls of 250 ms or less, which `until` makes, stay a single slice and behave as before. `skip(0)` runs one slice of 0 ms, so it still wakes the executor and runs whatever is due on the main looper. A negative `ms` also stays one slice and moves the clocks exactly as today. I install the `Clock` time source before the loop rather than after the first offset change. Its readings derive from the system clock plus the offset, so the order makes no difference to the deadlines.

I could also scale the step with the skip, or replace the 30 ms sleep with a check that the executor has gone idle. Scaling brings the missed periods back as soon as a timer's period is shorter than the step. The 30 ms handover is how the helper already hands work to the executor, and changing it is a separate matter. The cost is real time: `skip(60_000)` now takes about 240 sleeps of 30 ms. That is acceptable for a test that already skips a whole minute. I keep the slice size in one named constant so it can be tuned in one place, and I update the doc comment of `skip` to say the clocks move a step at a time.

A test that pins this down would start a coroutine that counts iterations of `delay(1000)` on a background dispatcher, call `Bind.skip(5_000)` once and expect a count of five, where today it would be one.

@@ -30,6 +30,9 @@
     private Bind() {
     }
 
+    /** The most the clocks move at once, so that a timer which waits again each period runs once per period. */
+    private static final long STEP_MS = 250;
+
     /** Bluetooth on, and no link left by an earlier test (a new process has none). */
     public static void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -61,18 +64,23 @@
         }
     }
 
-    /** Moves the clocks on by ms, and runs what was waiting for that. */
+    /** Moves the clocks on by ms, STEP_MS at a time, and runs what was waiting for each step. */
     public static void skip(long ms) {
-        Clock.offset += ms * 1_000_000;
         if (!(AbstractTimeSourceKt.getTimeSource() instanceof Clock)) AbstractTimeSourceKt.setTimeSource(new Clock());
-        Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("kotlinx.coroutines.DefaultExecutor"))
-                .forEach(LockSupport::unpark);
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long left = ms;
+        do {
+            long step = Math.min(left, STEP_MS);
+            left -= step;
+            Clock.offset += step * 1_000_000;
+            Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("kotlinx.coroutines.DefaultExecutor"))
+                    .forEach(LockSupport::unpark);
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        } while (left > 0);
     }
 
     /** The coroutines' clock: the real one plus the time skipped. */
